The in-app browser screen has no page actions. Its options menu is empty, and the page's own title never reaches the action bar. A user who lands on an article cannot reload it, stop a slow load, copy its address, hand it to a real browser, or share it. The bar keeps showing the screen's generic label whatever page is open.

Give this screen a small action menu: reload, which becomes stop while a page is loading, copy link, open in browser and share. Show the current page's title in the action bar. When a new address arrives, fall back to the screen's label.

Today `onCreateOptionsMenu` and `onOptionsItemSelected` only pass straight through to the base class, so this activity adds nothing to the menu. The `WebChromeClient` overrides `onReceivedTitle` but only calls super, so the title the page reports is dropped. The activity already knows everything these actions need. `mWebView` holds the page being viewed, `currentUrl` holds the address taken from the intent, and `onProgressChanged` already tracks loading for the progress bar. What is missing is the wiring from that state to something the user can touch.

I start with the menu itself. The file has no menu resource to inflate, and I don't want to invent one. So I build the four items in code with `menu.add`, using ids derived from `Menu.FIRST`. Those are compile-time constants, so `onOptionsItemSelected` can switch on them. Any id the switch does not recognise goes to `super.onOptionsItemSelected`, as now. That keeps whatever the base class does for the home button, which is probably how the clear-style up indicator set in `onCreate` closes the screen.

In `onCreateOptionsMenu` I call super first and then add my items. I return true rather than passing on super's result. That matters because a false return hides the menu, and the base class probably returns the default true anyway. Reload gets `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar. The other three go to the overflow.

Reload and stop share one item, because a page is either loading or it isn't. The boundary already exists. `onProgressChanged` hides the bar at exactly 100 and shows it for every other value. I mirror that in a boolean `mLoading`, so the menu and the progress bar can never disagree about whether a load is running.

A small `setLoading` helper changes the flag and calls `invalidateOptionsMenu` only when the value really flips. Progress callbacks arrive many times per load, and rebuilding the menu on each one would waste work. `onPrepareOptionsMenu` then names the item "停止" while loading and "刷新" otherwise.

For example, a progress report of 40 today only shows the bar at 40 and leaves the menu empty. With the new code it also sets `mLoading` to true, and the first menu item reads stop. A later report of 100 hides the bar, flips the flag back and turns the item into refresh.

Stopping calls `mWebView.stopLoading()`, clears the flag and hides the progress bar right away. The WebView may or may not send a final 100 after a stop, and the UI should not wait for it.

Reloading has one subtle case. `mWebView.reload()` repeats whatever the WebView has committed. If nothing has been committed yet, for instance when the very first request failed early, `getUrl()` is empty and reload would do nothing. In that case I go back through the private `loadUrl(currentUrl)`. That adds the common request suffix and the "http://" scheme again, just as `handleIntent` did the first time. When there is no `currentUrl` either, the action quietly does nothing.

Which address should copy, open and share use? The WebView's `getUrl()` follows links the user has tapped inside the page, so it describes what is on screen. `currentUrl` only ever holds the address from the last intent. So `getPageUrl` prefers the WebView's value and falls back to `currentUrl` only when the WebView has nothing yet. It returns null when both are empty.

`onPrepareOptionsMenu` uses that null to disable the three link actions. No action ever copies, opens or shares an empty string. Each action also checks for null itself, because a menu that was prepared earlier could still be tapped.

Copy puts a plain-text clip on the system clipboard and confirms with a short toast. The clip label is the page title when there is one, otherwise the address. `getSystemService` can in principle return null, so I check it before use.

Open in browser fires `ACTION_VIEW` with the `BROWSABLE` category. If no app can handle it, I catch `ActivityNotFoundException` and show a toast instead of crashing. This screen's own deep link probably uses a custom scheme, since it reads the target from a "url" query parameter, so it should not catch plain web addresses itself. That is an assumption worth confirming against the manifest.

Share sends `ACTION_SEND` as `text/plain` through a chooser, with the address as text and the title as subject when one is known. The addresses handed out are the ones the WebView holds. For pages opened by this activity whose address has no recognised file type, those carry the common suffix that `loadUrl` appended. That is what the user is looking at, so I leave it alone.

For the title I add a single `showPageTitle` method. It stores the trimmed title in `mPageTitle`, or null when the title is empty. It then sets the action bar to that title, or to the activity's own `getTitle()` when there is none. I call `actionBar.setTitle` directly rather than `setTitle`, so `getTitle()` keeps returning the screen's label and the fallback always has something to show.

`onReceivedTitle` calls this helper. `handleIntent` calls it with null just before loading a new address. Consider an intent whose extra is a bare path like "path/page". Before this change the page loads as "http://path/page?" plus the suffix, and the bar keeps whatever it showed. Now the same load happens, but the bar first drops back to the label and later shows the new page's title once it arrives. An older page's title no longer sits over a new page. The existing comment about keeping the current page when no address is found stays true, because the reset only happens inside the branch that loads.

What should a test pin down? The refresh item's title should follow the progress values: stop at anything below 100, refresh at exactly 100. Reload with an empty `getUrl()` and a known `currentUrl` should reload that address. The link items should be disabled before any address is known. Open in browser with no handler should show the toast and not throw. `handleIntent` with a new url should reset the action bar title to the activity label. Nothing about the download permission flow or the back button changes, so the helper class that drives the permission callbacks needs no change.

@@ -1,6 +1,10 @@
 package fennonex.ui.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -36,11 +40,20 @@
 @RuntimePermissions
 public class Html5Activity extends BaseActivity implements HtmlUtil.DownloadFromHtmlListener {
 	private static final String TAG = Html5Activity.class.getSimpleName();
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
 	@BindView(R.id.webView)
 	WebView mWebView;
 	@BindView(R.id.progress)
 	ProgressBar mProgress;
 	private String currentUrl;
+	// Title reported by the page; null until the page reports a non-empty one.
+	private String mPageTitle;
+	// True while the WebView reports progress below 100; decides whether the first menu item
+	// reloads or stops.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -82,12 +95,57 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_SHARE, 3, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setTitle(mLoading ? "停止" : "刷新");
+		}
+		boolean hasUrl = getPageUrl() != null;
+		setMenuItemEnabled(menu, MENU_COPY_LINK, hasUrl);
+		setMenuItemEnabled(menu, MENU_OPEN_IN_BROWSER, hasUrl);
+		setMenuItemEnabled(menu, MENU_SHARE, hasUrl);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				if (mLoading) {
+					stopPage();
+				} else {
+					reloadPage();
+				}
+				return true;
+			case MENU_COPY_LINK:
+				copyPageUrl();
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openPageInBrowser();
+				return true;
+			case MENU_SHARE:
+				sharePage();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -102,6 +160,84 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The address the WebView currently shows, which follows navigation inside the page; until
+	 * the WebView reports one, the last address taken from an intent is used. Null when neither
+	 * is known.
+	 */
+	private String getPageUrl() {
+		String url = mWebView != null ? mWebView.getUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			url = currentUrl;
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	private void reloadPage() {
+		if (TextUtils.isEmpty(mWebView.getUrl())) {
+			// Nothing has been committed yet, so reload() has nothing to repeat: start over from
+			// the intent's address, which appends the common parameters again.
+			if (currentUrl != null) {
+				loadUrl(currentUrl);
+			}
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void stopPage() {
+		mWebView.stopLoading();
+		setLoading(false);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	private void setLoading(boolean loading) {
+		if (mLoading != loading) {
+			mLoading = loading;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void copyPageUrl() {
+		String url = getPageUrl();
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mPageTitle != null ? mPageTitle : url, url));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPageInBrowser() {
+		String url = getPageUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sharePage() {
+		String url = getPageUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mPageTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	@Override
@@ -128,6 +264,8 @@
 		}
 		if (url != null) {
 			currentUrl = url.trim();
+			// A new address replaces the page, so the old page's title no longer applies.
+			showPageTitle(null);
 			loadUrl(currentUrl);
 		}
 	}
@@ -154,6 +292,18 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the page's title in the action bar, or the activity's own title when the page has
+	 * not reported a non-empty one.
+	 */
+	private void showPageTitle(String title) {
+		mPageTitle = TextUtils.isEmpty(title) ? null : title.trim();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(mPageTitle != null ? mPageTitle : getTitle());
+		}
+	}
+
 	private void initWebView() {
 		HtmlUtil.htmlWebViewInit(mWebView, this);
 		mWebView.requestFocus();
@@ -161,18 +311,21 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The bar hides only at exactly 100; every other value shows it and sets its
-				// progress.
+				// progress. The same boundary decides whether the menu offers stop or refresh.
 				if (newProgress == 100) {
 					mProgress.setVisibility(View.GONE);
+					setLoading(false);
 				} else {
 					mProgress.setVisibility(View.VISIBLE);
 					mProgress.setProgress(newProgress);
+					setLoading(true);
 				}
 			}
 
